When several blocking gaps belong to the same area, the gap list prints that area's name again above every single message, so one area can appear as a string of identical headings, possibly with other areas in between. Please make each area appear once, in the order areas are first met, with all its messages together beneath it in their existing order. Messages of one area should sit visibly closer to each other than separate areas do. Both variants of the list must behave alike, and an area with only one gap should look as it does today.

The list is drawn by a flat loop. For every DataGap that blockingGaps() returns, the loop takes gap.area.label, writes it as a title, leaves a 2-unit spacer, writes gap.message and leaves a 12-unit spacer. Nothing compares the label with the one before it. The title therefore belongs to the gap and not to the area, and two gaps in one area give two identical headings.

That matters because of what the intro says. The text in variant 1 tells the reader that report sections are calculated only where there is enough data, and the list below should explain what is lacking. A reader who sees the same heading twice probably wonders whether these are two sections or one printed by mistake. If a different area stands between them, the relation between the two messages is easy to miss altogether.

I do not know from this code how often a report carries several gaps for one area. DataGap has an area and a message as separate members, and the loop accepts any number of gaps, so nothing here rules it out. Whatever builds the report probably can produce it, and that is worth checking, but the drawing code should not depend on the answer.

The smallest fix would be to remember the previous label and skip the title when it repeats. That only helps when gaps of one area are neighbours. Nothing in the loop sorts the list, and I see no promise that blockingGaps() is ordered by area. I would rather gather the gaps first and draw afterwards, so the result holds for any order.

For gathering I use a LinkedHashMap from label to a list of gaps. A plain HashMap would put the areas in an arbitrary order, and sorting by label would discard whatever order the report chose. With insertion order, areas appear where they are first met, and the gaps inside an area keep their relative order. I key on the label because that is exactly what the reader sees: two areas that share a label would look like the same heading anyway.

The map holds the DataGap objects and not just their messages. The drawing code then passes gap.message to the text call just as the loop does today, and I need no assumption about the member beyond what the present call already makes. It also leaves the whole gap at hand if a later change wants to show more of it.

Take three gaps: area A with message m1, area B with m2, area A with m3. Today the output is A, m1, B, m2, A, m3, which is three titles, and the spacers add up to three times 2 plus 12, so 42 units. With the grouping it is A, m1, m3, B, m2. That is two titles, and the spacers are 2, 6 and 12 for A and 2 and 12 for B, 34 units in all. Note that m3 now comes ahead of m2; that is the visible price of keeping an area together, and it is what is wanted.

Now take a single gap, area A with m1. Today it gives the title, 2 units, the message and 12 units. The new code gives the same four pieces in the same order with the same text styles, because the 6-unit spacer is drawn only ahead of the second and later messages. A report in which every area has one gap therefore looks unchanged, including the space after the last entry.

I choose 6 units between messages of one area because it lies between the existing 2 and 12. With 2, two messages would run together like one paragraph; with 12, the gap inside an area would equal the gap between areas, and the grouping would be hard to see. The number is a matter of taste and easy to adjust, since it stands in one place.

The loop exists twice, once per variant, with the same body. Grouping both copies separately would double the new logic and invite them to drift apart, so the gathering and the drawing each become one private static method used by both branches. GapSection passes kind 0 and GapContent passes kind 1, both to GapDialog, so the two dialogs get the same list without any change on their side. The intros and the node setup stay in the branches, as they are not part of this problem.

The composer calls need care. Each loop is preceded by composer.T with its own key, 1512507825 or -204373050, and followed by composer.p(false). I leave those pairs in the branches with the same keys. The messages of an area now form a loop of varying length inside the outer one, so I wrap that inner loop in the same kind of pair, with a key of its own. Each area then contributes the same sequence to the outer loop, however many messages it has. Within the inner pair, adding a message only appends a spacer and a text at the end.

Edge cases are few. An empty list gives an empty map, so only the intro and its 14-unit spacer appear, as today. The cast to ArrayList stays, so a different runtime type still ends in a ClassCastException. A null report still fails with a NullPointerException when blockingGaps() is called on it, or, in variant 0, earlier at coverage. One difference is timing: a null element in the list now fails during gathering, before the first title is written, and not halfway through the list. The exception is the same.

The comments have to follow. The header describes a loop that writes each gap's label with its message below, which would no longer be true, and it speaks of the composer.T call before the loop. The comment in variant 1 compares its key with the one used before the other branch's loop. The remark about the ArrayList cast belongs next to the cast, so it moves with it to the gathering method.

A test should pin down the grouping first, since that is where the order rules live: the A, B, A list must yield A with m1 and m3, then B with m2, and an empty list must yield no areas. On the drawing side I would check, for both kinds, that a repeated area produces one title, and that a list of distinct areas produces the same texts in the same order as now. A look at the dialog with two messages in one area is also worthwhile, to judge whether 6 units reads as intended.

@@ -1,12 +1,12 @@
 /*
  * Renders, in one layout node, the data gaps from the GapReport stored at construction that block
  * report sections. Both branches build the node through the composer, setting its measure policy,
- * locals, key hash and modifier. Each then draws an intro paragraph and loops over
- * report.blockingGaps(), writing each gap's area label as a title with its message below. They
- * differ only in the intro: variant 0 states a percentage derived from report.coverage, and any
- * other variant shows fixed text. Each branch ends with composer.p(false) and then
- * composer.p(true), after the composer.T call before the loop and the composer.X call before node
- * setup.
+ * locals, key hash and modifier. Each then draws an intro paragraph and leaves the list to
+ * drawGapAreas, which gathers report.blockingGaps() by area label and writes each label once as a
+ * title, with the messages of all its gaps below. The branches differ only in the intro: variant 0
+ * states a percentage derived from report.coverage, and any other variant shows fixed text. Each
+ * branch ends with composer.p(false) and then composer.p(true), after the composer.T call before
+ * the list and the composer.X call before node setup.
  */
 package app.report.ui;
 
@@ -24,6 +24,8 @@
 import L.E;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import migraine.insights.DataGap;
 import migraine.insights.GapReport;
@@ -42,6 +44,25 @@
     public ReportListLambda(GapReport gapReport, int i) {
         this.kind = i;
         this.report = gapReport;
+    }
+
+    /**
+     * Gathers the blocking gaps of the report under their area labels. Labels keep the order in
+     * which they are first met, and gaps keep their order within a label. blockingGaps() must
+     * return an ArrayList at runtime, or the cast throws ClassCastException.
+     */
+    private static Map<String, ArrayList<DataGap>> gapsByArea(GapReport report) {
+        Map<String, ArrayList<DataGap>> areas = new LinkedHashMap<>();
+        for (DataGap gap : (ArrayList<DataGap>) report.blockingGaps()) {
+            String title = gap.area.label;
+            ArrayList<DataGap> areaGaps = areas.get(title);
+            if (areaGaps == null) {
+                areaGaps = new ArrayList<>();
+                areas.put(title, areaGaps);
+            }
+            areaGaps.add(gap);
+        }
+        return areas;
     }
 
     /**
@@ -92,20 +113,8 @@
                     B2_2.b(summary, null, ((V_2) composer.k(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                     composer.T(1512507825);
-                    // blockingGaps() must return an ArrayList at runtime, or this cast throws
-                    // ClassCastException. With an empty list only the intro and its 14-unit spacer
-                    // are drawn.
-                    for (DataGap gap : (ArrayList<DataGap>) gapReport.blockingGaps()) {
-                        String title = gap.area.label;
-                        Z0_2 localTypography = L2_2.a;
-                        // Each gap gets a title in style i, a 2-unit spacer, its message in style
-                        // l and a 12-unit spacer, so the last gap is also followed by space.
-                        B2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.k(localTypography)).i, composer, 0, 0, 65534);
-                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
-                        M_2 explanationStyle = ((K2_2) composer.k(localTypography)).l;
-                        B2_2.b(gap.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composer, 0, 0, 65534);
-                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                    }
+                    // With no blocking gaps only the intro and its 14-unit spacer are drawn.
+                    drawGapAreas(composer, gapReport);
                     composer.p(false);
                     composer.p(true);
                 }
@@ -143,17 +152,9 @@
                     B2_2.b("Разделы отчёта посчитаны только там, где данных достаточно. В PDF это предупреждение идёт отдельным разделом.", null, ((V_2) composer.k(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                     // The key passed to composer.T here differs from the 1512507825 used before
-                    // branch 0's loop.
+                    // branch 0's list.
                     composer.T(-204373050);
-                    for (DataGap gap : (ArrayList<DataGap>) this.report.blockingGaps()) {
-                        String title = gap.area.label;
-                        Z0_2 localTypography = L2_2.a;
-                        B2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.k(localTypography)).i, composer, 0, 0, 65534);
-                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
-                        M_2 explanationStyle = ((K2_2) composer.k(localTypography)).l;
-                        B2_2.b(gap.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composer, 0, 0, 65534);
-                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                    }
+                    drawGapAreas(composer, this.report);
                     composer.p(false);
                     composer.p(true);
                 }
@@ -161,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Draws the gap list shared by both branches. Each area gets a title in style i, a 2-unit
+     * spacer, its messages in style l with 6 units between them, and a 12-unit spacer, so the last
+     * area is also followed by space. The caller opens and closes the composer.T pair around it.
+     */
+    private static void drawGapAreas(K.p_2 composer, GapReport report) {
+        W.l_2 modifier = W.l_2.a;
+        Z0_2 localTypography = L2_2.a;
+        for (Map.Entry<String, ArrayList<DataGap>> area : gapsByArea(report).entrySet()) {
+            String title = area.getKey();
+            ArrayList<DataGap> areaGaps = area.getValue();
+            B2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.k(localTypography)).i, composer, 0, 0, 65534);
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
+            // The number of messages varies by area, so they get a composer.T pair of their own,
+            // with a key that differs from the ones used around the whole list.
+            composer.T(731460218);
+            for (int index = 0; index < areaGaps.size(); index++) {
+                if (index > 0) {
+                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+                }
+                M_2 explanationStyle = ((K2_2) composer.k(localTypography)).l;
+                B2_2.b(areaGaps.get(index).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+        }
+    }
 }
